The notice list keeps each tap to itself: a row opens its dialog, and the screen hosting the list never learns which notice the user opened. The host should be able, if it wishes, to be told each time a notice is opened and which one it was, so it can for instance track what has been read. Screens that don't ask for this should behave exactly as now.

A tap on a row is handled entirely inside the adapter. The click handler builds a MessageDialog on the stored activity, fills it with the title and value of the bound notice, attaches the close button and calls show. Nothing leaves the adapter at that point, and the constructor takes only the list, so a host has no way to know that a notice has been opened. For a list of system notices that is a real gap, because opening one is the nearest thing to reading it, and only the host could sensibly act on that.

I want a small optional callback, held in a field that starts as null and set through its own method. Adding a constructor parameter would be the other obvious route, but ImAfficheActivity creates the adapter with just the list, and a setter leaves that call valid. Having the host install its own click listener on the rows is worse: every bind calls setOnClickListener on the item view, so one would overwrite the other. The callback should therefore sit beside the dialog, not replace it.

I pass the SystemAdviceEntity itself and not a row position. The handler already captures it as a final local, it is the very object taken from the host's list, and it still identifies the right notice if the list shifts between the bind and the tap. The call goes after show, so the dialog is already requested when the host reacts, and whatever the host does cannot get ahead of the dialog being shown. The field is read at the moment of the tap, which means a listener set after rows are bound still works, and setting null switches it off.

Take a list with two notices titled "A" and "B". Today a tap on the second row shows a dialog titled "B" and nothing else happens. With a listener set, the same tap shows the same dialog and then hands over the entity for "B". Pressing the close button only cancels the dialog and reports nothing, and a second tap on "B" reports it again. With no listener, the null check skips the call and the tap ends just as it does now. Since each tap is reported, two quick taps that both reach the handler give two reports, so a host that marks things as read should tolerate repeats; I will say so in the comment on the callback.

A test should pin down that a tap with no listener still opens the dialog without failing, that a tap with one reports the same instance that sits in the list exactly once, that closing adds no report, and that a recycled row reports the notice it shows now. It should also cover a listener set after binding and one cleared with null.

@@ -36,10 +36,34 @@
     private List<SystemAdviceEntity> dataList;
 
     /**
+     * Told about each opened notice; null while the host has not asked for it.
+     */
+    private OnAdviceOpenListener onAdviceOpenListener;
+
+    /**
      * The list is stored as given; a null list is allowed and reports zero items.
      */
     public ImAfficheAdapter(List<SystemAdviceEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told when a notice is opened. It is read at the time of the tap, so it may
+     * be set after rows are bound; null removes it.
+     */
+    public void setOnAdviceOpenListener(OnAdviceOpenListener onAdviceOpenListener) {
+        this.onAdviceOpenListener = onAdviceOpenListener;
+    }
+
+    public interface OnAdviceOpenListener {
+
+        /**
+         * Called after the dialog for the notice is shown, once per tap, so the same notice can be
+         * reported more than once. Closing the dialog is not reported.
+         *
+         * @param data the opened notice, the same object as in the adapter's list
+         */
+        void onAdviceOpen(SystemAdviceEntity data);
     }
 
     @Override
@@ -73,6 +97,10 @@
                                 messageDialog.cancel();
                             }
                         }).show();
+
+                if (onAdviceOpenListener != null) {
+                    onAdviceOpenListener.onAdviceOpen(data);
+                }
             }
         });
 
